In the favorites screen, the part holding the Save as Favorite button and the loading indicator has no limit on its width. Its column only gets a fixed side padding, and the button fills whatever is left. On a tablet, an unfolded foldable or a phone in landscape, this gives a button that runs nearly from edge to edge, which looks stretched and is awkward to scan.

On wide windows, keep this part to a comfortable width and centre it in the available space. Narrow windows must look exactly as they do now, and the title bar is not affected.

The part drawn for any switchId other than 0 is a Column whose modifier is only a horizontal padding of sdpToDp(17). Inside it, the ActionButton gets Modifier.fillMaxWidth(). The button therefore takes the whole width the parent offers minus two side paddings, and the column grows with it. Nothing between the parent and the button sets an upper bound, so the stretched look follows directly from these two modifiers.

The horizontalAlignment of CenterHorizontally does not help here. It positions children inside the column, but a child that already fills the column has no room to be centred. What is missing is a bound on the column itself, together with something that places the bounded column in the middle of the wider space. If I added only widthIn(max = ...), the column would shrink, and its position would then depend on how the parent aligns it, which is probably the start edge in many layouts.

I want the column to keep occupying the full width towards its parent while its content is measured against a smaller maximum. The chain padding, fillMaxWidth, wrapContentWidth(Alignment.CenterHorizontally), widthIn does that. The padding comes first, so the side gap is preserved. fillMaxWidth claims the rest, wrapContentWidth drops the minimum width and centres what is inside, and widthIn caps the maximum at 480 dp. The order matters: with the cap ahead of fillMaxWidth, the whole node would be 480 dp wide and would no longer centre itself. For that reason I put the chain in one private Modifier extension, savePartWidth, with a comment that explains the order.

Two other approaches come to mind. BoxWithConstraints could choose between a narrow and a wide layout, but it uses subcomposition and does not support intrinsic measurement, which is a needless risk when a plain modifier chain answers the question. Reading the screen width from the configuration would be wrong in a split pane, where the space given to this part is smaller than the screen. The modifiers work from the constraints that actually arrive, so they behave correctly in both situations.

To check the numbers, I assume that sdpToDp(17) returns 17 dp; the real value has to come from AppHelpers and may well differ by device. With 800 dp available, the present button is 766 dp wide. With the cap, the column and the button are 480 dp wide, and 160 dp remains on each side. With 360 dp available, the present button is 326 dp wide, and it stays at 326 dp because the cap is not reached. Under the same assumption, the cap starts to matter once more than 514 dp is available.

The value of 480 dp is a judgement call. It is wider than the usual phone in portrait, so those layouts do not move, and it still leaves generous room for a translated label. The button keeps its fillMaxWidth, because filling the capped column is exactly what it should do. The loading indicator sits in the same column, so it stays centred on the same axis as the button. The click handler and the label key need no change.

One edge case deserves a mention. If a parent offers unbounded width, for example inside a horizontal scroll container, fillMaxWidth has no effect today and the button takes its own width. With the cap in place the column has a finite maximum, so the button would become 480 dp wide. I do not expect this part to be hosted that way, but the callers should be checked for it.

A Compose UI test should place this part in a parent of fixed width and measure the button's bounds. At 800 dp the width should be 480 dp, with equal gaps on the left and right. At 360 dp it should equal the parent width minus twice the value from sdpToDp(17). A third case just around the threshold would pin down that the padding is applied outside the cap and not taken out of it. The header comment describes this part as a padded, centred column, so it should also state the width limit.

@@ -2,8 +2,11 @@
  * Renders one of two parts of the favorites screen, chosen by switchId. 0 draws a top bar titled
  * with the localized MAF_Screen_Title label and a back action. Any other value draws a
  * horizontally padded, centered column holding the Save as Favorite button and a loading
- * indicator. Both click handlers are FavoritesActionFunction instances for the same view model, so
- * back runs its branch 0 and save runs its branch 1.
+ * indicator. That column fills the available width up to MaxSavePartWidth; on wider windows it
+ * stops growing and stays centered in the space that is left.
+ *
+ * Both click handlers are FavoritesActionFunction instances for the same view model, so back runs
+ * its branch 0 and save runs its branch 1.
  */
 package app.favorites
 
@@ -11,17 +14,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose2.TopBar
 import app.config2.LayoutUtils
 import app.dashboard.api.FavoritesViewModel
 import app.forms.TextComposables
 import app.language.LocalizedLabels
 import app.util4.AppHelpers
+
+// Widest the save part may get, side padding not included. It is above the width of a usual phone
+// in portrait, so only tablets, unfolded foldables and landscape windows reach it.
+private val MaxSavePartWidth = 480.dp
+
+/*
+ * Sizes the save part for both narrow and wide windows. The order of the calls matters:
+ * - padding comes first, so the side gap lies outside the width limit;
+ * - fillMaxWidth claims all remaining width, so the parent's own alignment plays no role;
+ * - wrapContentWidth lets the content be narrower than that and centers it;
+ * - widthIn caps the content itself.
+ * While the remaining width is below the limit, only the padding has a visible effect.
+ */
+private fun Modifier.savePartWidth(sidePadding: Dp): Modifier =
+    this
+        .padding(horizontal = sidePadding)
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxSavePartWidth)
 
 class FavoritesScreenContent(
     private val viewModel: FavoritesViewModel,
@@ -49,7 +75,7 @@
                 val padding = AppHelpers.sdpToDp(17)
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = padding),
+                        .savePartWidth(sidePadding = padding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -57,6 +83,7 @@
                         FavoritesActionFunction(viewModel, switchId = 1)
                     }
                     TextComposables.ActionButton(
+                        // Fills the column, whose width savePartWidth limits on wide windows.
                         modifier = Modifier
                             .fillMaxWidth(),
                         labelKey = "MAF_Screen_Save_as_Favorite",
